An app entry with renderType "native" can only name the screen to open. It has no way to give that screen any data. Many grid entries need the same screen opened in different ways, for example a list filtered by a category or given a title. Today that means one screen class per entry. Worse, a params value with anything after the class name makes the tap fail, because no such class exists.

Native entries should be able to carry simple string values to the screen they open, written as a query after the class name. Web entries and plain class names should behave exactly as they do now.

When a cell is tapped, `open` looks at the item's renderType. Only "web" is treated as a page: params is parsed as a URI and opened with ACTION_VIEW. Every other value, null included, passes params straight to `intent.setClassName(context, item.params)`. So for a native entry, the whole params string is the class name, and the intent gets no extras at all. A screen reached this way cannot tell which grid entry opened it. It also cannot get any argument from the server-provided app list. The only ways around that are separate activity classes per entry, or some out-of-band lookup.

The natural place for arguments is params itself, since it already carries the destination. The form I want mirrors what a web entry already looks like: the class name, then '?', then key=value pairs joined by '&'. Take a params of `<class>?id=3&title=a%20b`. Today that whole string becomes the component's class name. No class is called that, so `startActivity` fails to resolve the component. With the new lines, the class name is `<class>`, and the intent carries the string extras id="3" and title="a b". A plain `<class>` with no '?' gives the same class name and no extras, exactly as now.

I considered handing the whole params to `Uri.parse` and reading query parameters from it, since Uri is already imported and used for the web branch. A bare class name with a query parses as a relative hierarchical URI, so that would probably work. But it leans on the parser's treatment of a string that is not really a URI. The dots in the class name land in the path, and any odd character could shift where the query starts. Splitting at the first '?' myself is simpler and exact. I still use `Uri.decode` on each key and value, so a value can contain '&', '=' or spaces by percent-encoding them. Note that `Uri.decode` does not turn '+' into a space, so entries must encode spaces as %20. I'll say so in the helper's comment through the decoding remark. I also considered a separate field on AppItem for extras. But AppItem is defined elsewhere and probably mirrors a server format, and the task is to keep protocols and stored data as they are. Params already exists and is free text.

The parsing goes into a small private static helper that puts each pair on the intent. `open` only does the split at '?'. Keys and values are separated at the first '='. So "expr=a=b" gives key "expr" and value "a=b". A pair with no '=' becomes a key with an empty value, which lets a flag-like entry be passed. Empty pairs and pairs whose key is empty are skipped. These come from a leading '&', a doubled "&&", or a bare "=x". A trailing '&' leaves no empty piece at all, because `String.split` drops trailing empty strings. If a key repeats, `putExtra` overwrites it, so the last value wins. All extras are strings, and receiving screens read them with `getStringExtra`. Numbers stay text, and the screen converts them if it needs to. I keep it that way because params is a string and guessing types would surprise someone.

Null params needs care so that nothing changes for it. Today `setClassName(context, null)` is reached with null. I guard the `indexOf` call with a null check that yields -1, so the class name stays null and the same call is made as before. The helper returns early on a null or empty extras string. So `<class>?` ends up as `<class>` with no extras, which is the sensible reading of an empty query.

The web branch is untouched. Only an exact "web" renderType reaches it, and there the entire params, query included, still goes to `Uri.parse`. A web page keeps its own query string as part of the URL, as before. The flags and context passed to `startActivity` stay as they are too. This feature is only about what the native intent carries.

Several comments become incomplete and need mending. The header comment says the Intent is built from renderType and params. It stays true, but I'll mention the extras. The class javadoc says a native app names a screen by class in params. It now needs to say that the class may be followed by '?' and pairs passed as string extras. The comment inside `open` says every other value is taken as the class name. That becomes "the class name, optionally followed by extras". I'll put the three separators in named constants next to the fields, so the helper and `open` draw on them and the format is documented in one place.

The home fragment builds the adapter with `new HomeGridViewAdapter(getContext(), appList)`, and that constructor and its behaviour do not change. No public name changes. The only difference a caller could notice is that a native params containing '?' now opens the named class with extras. Before, it failed to resolve, so no working entry relies on the old behaviour.

A test should build an adapter around a recording context, trigger a cell's click, and inspect the started intent. For `<class>?id=3&title=a%20b` it should find the component class `<class>` and extras id "3" and title "a b". For a bare `<class>` it should find no extras. For `<class>?&flag&=x&a=1=2` it should find flag "" and a "1=2" and nothing else. For a "web" item with a query, the data URI should keep the query intact.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppItem entries to grid cells, loading each icon with Glide. A tap on a cell
- * goes to open, which builds an Intent from the item's renderType and params.
+ * goes to open, which builds an Intent from the item's renderType and params, including any
+ * string extras that a native item's params carries after its class name.
  */
 package com.jalmetor.shengchong.adapter;
 
@@ -23,9 +24,16 @@
 
 /**
  * The home screen's app grid: each app's icon and name; a tap opens what the app names. An app of
- * renderType "native" names a screen of this app by class in params; "web" names a page to open.
+ * renderType "native" names a screen of this app by class in params, optionally followed by '?'
+ * and key=value pairs joined by '&', which the screen receives as string extras; "web" names a
+ * page to open.
  */
 public class HomeGridViewAdapter extends BaseAdapter {
+
+    /** Separates a native screen's class name from the extras passed to it in params. */
+    private static final char EXTRAS_START = '?';
+    private static final String EXTRA_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private Context context;
     private List<AppItem> apps;
@@ -74,14 +82,43 @@
     private void open(AppItem item) {
         Intent intent;
         // Only a renderType of exactly "web" opens params as a parsed URI. Every other value, null
-        // included, is taken as the class name of a screen in this app's package.
+        // included, is taken as the class name of a screen in this app's package, optionally
+        // followed by '?' and extras for that screen.
         if ("web".equals(item.renderType)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.params));
         } else {
             intent = new Intent();
-            intent.setClassName(context, item.params);
+            String className = item.params;
+            String extras = null;
+            int start = className == null ? -1 : className.indexOf(EXTRAS_START);
+            if (start >= 0) {
+                extras = className.substring(start + 1);
+                className = className.substring(0, start);
+            }
+            intent.setClassName(context, className);
+            putExtras(intent, extras);
         }
         // startActivity uses the adapter's context as given, with no extra flags.
         context.startActivity(intent);
     }
+
+    /**
+     * Puts each key=value pair of extras on the intent as a string extra, percent-decoding both
+     * parts. A pair is split at its first '='; a pair without '=' gives an empty value. Empty pairs
+     * and pairs with an empty key are skipped, and a repeated key keeps its last value.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(EXTRA_SEPARATOR)) {
+            int split = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = split >= 0 ? pair.substring(0, split) : pair;
+            String value = split >= 0 ? pair.substring(split + 1) : "";
+            if (key.isEmpty()) {
+                continue;
+            }
+            intent.putExtra(Uri.decode(key), Uri.decode(value));
+        }
+    }
 }
